The "My" screen reads the cache size once, when its view is first built. The fragment lives as a tab of the main activity, so it stays alive while the user browses other tabs and child screens that write images and other cached data. The cache row keeps showing the old figure until the view is rebuilt. Also, if that first read fails, the row silently loses its clear-cache click.

The label should show the current size every time the screen becomes visible again. The row should stay clickable even when a size read fails. After a clear attempt, the label should show what is really left.

In onViewCreated, the cache row is set up inside a single try block. That block calls CleanMessageUtil.getTotalCacheSize(getContext()), writes the result into mTvCacheSize, and registers the RxUtil.click handler for R.id.cache. Nothing else in the fragment ever reads the size again. The only later update comes from the click handler, which clears the cache and then re-reads the size.

This fragment is created once by MainActivity and kept as one of its tabs. Its view therefore outlives a lot of activity elsewhere in the app. Other tabs, and the child screens opened from this one, can grow the cache while the view sits there. When the user comes back, the label still shows the figure read when the view was built, and the figure can be quite wrong. The row exists to tell the user how much space a clear would free, so a stale number defeats its purpose.

The try block also has a second, smaller weakness, and the existing comment says so: the click handler is registered inside the same try as the first size read. If getTotalCacheSize throws on that first call, the handler is never registered. The row then shows its layout default and does nothing when tapped. Moving the read out of the way of the registration fixes that.

The core of the change is one private helper, refreshCacheSize(). It reads the size and writes it into mTvCacheSize, and it catches and prints any exception the same way the file already does. On failure the label simply keeps its previous text. The helper returns early when mTvCacheSize is still null or getContext() is null, because the new lifecycle callbacks can in principle run when there is no view or no host. Every place that shows the size goes through this helper, so the reading and error handling live in one spot instead of being copied four times.

Then the question is when to call it. onResume covers the common cases. The fragment resumes after its view is created, and it resumes again when the hosting activity comes back to the front, for example after any child screen from the rows below finishes. That includes the two rows started with startActivityForResult. Their return already goes through onActivityResult, which redraws the header, but the activity resumes right after that. So I do not need to touch onActivityResult for the cache label.

Switching tabs inside MainActivity does not necessarily resume anything. MainActivity probably switches tabs by showing and hiding fragments, which only calls onHiddenChanged. I therefore also override onHiddenChanged and refresh when hidden turns false. If the tabs turn out to be swapped in some other way, the onResume path still covers it, and the extra override costs nothing.

I keep the initial call in onViewCreated rather than relying on onResume alone. That keeps today's behaviour intact for anything that inspects the view right after creation, and the fragment tests get at it through TestApp.fragment(...).getView(). The price is a second directory walk on the first display, once from onViewCreated and once from onResume. That is a short pause on a screen opened by hand, and I accept it rather than risk an empty label in a state where the fragment is created but not yet resumed.

The click handler now sits outside any try, so the row is always clickable. Inside it, clearAllCache keeps its own try/catch, and refreshCacheSize() runs after that block whether or not clearing threw. Today, a failure partway through clearing skips the re-read, and the label keeps claiming the full old size even though some files are already gone. With the new order, the label shows whatever is really left. The existing comment about reading again "rather than a fixed zero" stays true and moves with the call.

Two examples. First, the view is built while the cache holds 2.3MB, the user then browses other tabs that pull in another 5MB of images, and comes back. Today the label still reads 2.3MB. With the change, the onHiddenChanged(false) or onResume call re-reads it and shows about 7.3MB. Second, the very first getTotalCacheSize call throws. Today the label keeps its layout text and tapping the row does nothing. With the change, the label keeps its layout text as well, but the tap clears the cache and the next read, if it succeeds, fills the label in.

Several things stay as they are. The header, the profile observer, the logout flow, the other rows and onActivityResult are all untouched. The format of the label is whatever CleanMessageUtil returns, exactly as before. No new strings or resources are needed, and no public or protected names change. The only new overrides are the two lifecycle methods, which callers do not invoke themselves.

The comment above the cache block needs rewriting, because the statement about the handler not being registered on a failed read becomes false. I also update the file's header description, which currently says the cache row only reports and clears the size. It should now also say that the size is re-read each time the screen becomes visible.

A test should pin down three things. After the fragment is hidden, the cache grows, and the fragment is shown again, tv_cache_size reflects the new size. After the fragment's activity is paused and resumed, the label is re-read. And clicking R.id.cache still leaves a label that matches the post-clear size. If the test harness can make getTotalCacheSize throw, it should also check that the cache row still has a working click handler.

@@ -3,7 +3,8 @@
  * model for fresh profile data and redraws the avatar and name when that data arrives. Each fresh
  * value is also written back into the shared login info in UserModel, and onActivityResult redraws
  * from that shared state when a child screen returns. Row clicks open child screens, the cache row
- * reports and clears the cache size, and the logout button waits for the view model's logout
+ * reports and clears the cache size and re-reads it each time the screen becomes visible again
+ * (on resume and when a hidden tab is shown), and the logout button waits for the view model's logout
  * result before clearing the stored token and opening the login screen.
  */
 package com.biz.crm.changchengdryred.fragment;
@@ -56,6 +57,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_layout, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from any child screen or from another app: the cache may have grown
+        // while this screen was in the background.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by showing and hiding fragments, onResume is not called
+        // again, so the size is re-read here when the tab becomes visible.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -119,24 +138,21 @@
                 FragmentParentActivity.startActivity(getBaseActivity(), AboutWeFragment.class)
         );
         // 显示缓存大小，点击后清除缓存并刷新
-        try {
-            // The click handler is registered inside the same try, so if reading the size throws,
-            // the cache row gets no click handler at all.
-            mTvCacheSize.setText(CleanMessageUtil.getTotalCacheSize(getContext()));
-            RxUtil.click(findViewById(R.id.cache)).subscribe(s -> {
-                try {
-                    CleanMessageUtil.clearAllCache(getContext());
-                    // The size is read again after clearing, so the label shows what is left
-                    // rather than a fixed zero.
-                    mTvCacheSize.setText(CleanMessageUtil.getTotalCacheSize(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is filled in as soon as the view exists and read again whenever the screen
+        // becomes visible (see onResume and onHiddenChanged).
+        refreshCacheSize();
+        // The click handler is registered outside any try, so the row stays clickable even when
+        // reading the size fails.
+        RxUtil.click(findViewById(R.id.cache)).subscribe(s -> {
+            try {
+                CleanMessageUtil.clearAllCache(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The size is read again after clearing, so the label shows what is left
+            // rather than a fixed zero, even when clearing stopped partway.
+            refreshCacheSize();
+        });
         RxUtil.click(findViewById(R.id.btn)).subscribe(s -> {
             // The progress indicator stays visible until the logout observer below fires and hides
             // it.
@@ -161,4 +177,19 @@
         new GlideImageLoader().displayCircleImage(getContext(), UserModel.getInstance().getLoginInfo().getHeadPicUrl(), mAvatar);
         mTvUserName.setText(UserModel.getInstance().getLoginInfo().getTerminalName());
     }
+
+    /**
+     * Reads the current cache size and shows it in the cache row. If reading fails, the label keeps
+     * its previous text and only the stack trace is printed.
+     */
+    private void refreshCacheSize() {
+        if (mTvCacheSize == null || getContext() == null) {
+            return;
+        }
+        try {
+            mTvCacheSize.setText(CleanMessageUtil.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
